A location message whose stored latitude or longitude is a whole number comes back with no location at all. Firebase returns such a number as a Long, even though we wrote a Double, so a pin at latitude 10 is silently lost. Timestamps have the same weakness: a Double or Int number of milliseconds makes parsing fail as if the timestamp were missing.

Stored numbers should be read by value, whatever numeric type they arrive in, with any fraction of a millisecond dropped. Whole coordinates should be treated exactly like fractional ones, including when out of range. Missing, non-numeric or unrepresentable timestamps must still be rejected.

The map constructor decides whether a stored number is usable by looking at its boxed type. For a location message it reads lat and lon with a cast to Double, and sets location only if both casts succeed. The timestamp is read with a cast to Long. Duration is the exception: it is cast to Number and then widened, so it already accepts anything numeric.

The Double cast is the serious one, because our own writer trips it. toHashMap puts the latitude and longitude of the GeoLocation into the map as Doubles. The Realtime Database does not keep the difference between 10.0 and 10, and the client returns a value without a fraction as a Long. So a Double goes in, a Long comes out, and a cast between boxed types does not convert. It simply gives null.

Take a stored message of type location with lat equal to the Long 10 and lon equal to the Double 20.5. Under the present lines lat becomes null and lon becomes 20.5. The check that both are non-null fails, and location stays null. Nothing is thrown, so the message looks healthy but has lost the only thing it was sent to carry. One whole coordinate is enough to discard a perfectly good partner.

With the new reading, the same map gives 10.0 and 20.5, and location becomes a GeoLocation of exactly those values. Two Doubles give what they give today, since widening a Double to a Double changes nothing.

This matters in ordinary use because Chat both sends with toHashMap(true) and builds a Message from a snapshot key and a map. Exact whole degrees are rare from a positioning sensor, but they are natural for a pin chosen by hand or rounded before sending, and the equator and the prime meridian are whole values too. A fault that depends on the digits of a coordinate is also very hard to track down from the outside.

The timestamp has the same cause with a louder effect. Our writer sends either the server value or a Long from Date, so our own messages normally parse. Another client that computes milliseconds from fractional seconds can store something like 1700000000000.5, which arrives as a Double. Today the cast gives null and the constructor throws IllegalArgumentException with "timestamp must be set!", which is misleading, since it is set. Under the new lines that value becomes 1700000000000 and the message parses with that Date.

For timestamps I do not want to send every number through Double. A Long is returned untouched, so the normal path stays exact over the whole Long range, whereas a Double cannot hold every large Long. Other numeric types are widened first and then cut down to a whole number of milliseconds. Dropping the fraction is harmless, because Date has no finer unit than a millisecond.

Accepting Doubles does open one new hole that has to be closed. Converting NaN to Long gives 0, and converting infinity or a huge value such as 1e300 saturates at the limit of Long. A plain toLong would therefore turn nonsense into a date in 1970 or in the impossibly distant future. These values are rejected today only because they are not Longs, and they should stay rejected. I return null for NaN and for any magnitude at or above the Double nearest to Long.MAX_VALUE, and the existing message is then thrown as before.

The smallest repair would be to change the two coordinate casts to Number in place, copying the duration line. It would fix the lost pin, but the rule would then sit in several separate expressions, and the timestamp needs more than a cast anyway. I prefer small private readers in a private companion object: one for a Double, one for milliseconds and one for the coordinate pair. Duration goes through the first of them, so all four numeric keys follow one documented rule. The other direction, writing coordinates in a form that survives as a Double, would alter the stored format and do nothing for messages already saved.

The readers belong in the companion because they are called from a constructor and need only the map and a key. Keeping it private means nothing new is offered to the rest of the program. They return null for an absent or non-numeric value and leave the consequence to the constructor, because that differs by field: a missing timestamp throws, a missing coordinate leaves location null and a missing duration becomes 0.0.

One consequence for coordinates needs to be stated openly. GeoLocation refuses values outside its valid range with an IllegalArgumentException. A fractional latitude such as 200.5 reaches that check today, while a Long 200 never does and quietly ends as a null location. After this both reach the check and both are refused. I think that is right, because the outcome should not depend on whether the bad value has a fraction, and the constructor already uses that exception for data it cannot parse. How the code around the parsing calls deals with that exception still has to be checked, but it already applies to fractional values.

A location message with only one coordinate, or with a coordinate stored as a string, keeps location null as it does now. I do not parse numeric strings, since that would be a wider tolerance than reading a number by its value. Duration is equally unchanged: a Number of any type is widened and a missing one is 0.0.

Several comments become false and need to change with the code. The one at the timestamp says that an Int or Double is rejected, and the one above the type branches says both coordinates must be Doubles. I also want the constructor's documentation to state the numeric rule and the range behaviour, and the writer to carry a short remark that a whole coordinate comes back as a Long. That remark sits where someone might otherwise assume the round trip preserves the type.

Tests can use plain maps and need no database. They should pin a location with two Longs, one with a Long and a Double in either order, and one with two Doubles, each giving the expected coordinates. For timestamps they should cover a Long near the top of its range surviving exactly, an Int, and a Double with a fraction that is dropped. NaN, infinity, 1e300, a string and an absent key should all still raise "timestamp must be set!". A location message with lon missing should parse with a null location, and a whole latitude of 200 should raise IllegalArgumentException just as 200.5 does.

@@ -1,9 +1,10 @@
 /*
  * Message holds one chat message and converts it to and from a map with snake_case keys such as
- * chat_id and sender_id. The map constructor parses a stored message. The four builder
- * constructors create outgoing text, location or attachment messages and stamp them with the
- * device clock. toHashMap writes the map form back, and it can let the Firebase server set the
- * timestamp instead.
+ * chat_id and sender_id. The map constructor parses a stored message and reads every number in it
+ * by value, because Firebase hands a whole number back as a Long even when a Double was written.
+ * The four builder constructors create outgoing text, location or attachment messages and stamp
+ * them with the device clock. toHashMap writes the map form back, and it can let the Firebase
+ * server set the timestamp instead.
  */
 package com.alvovia.dropletsdk.Model
 
@@ -32,6 +33,13 @@
     /**
      * Any required key that is missing or of the wrong type raises IllegalArgumentException, so
      * parsing never returns a partly built Message.
+     *
+     * The numeric keys timestamp, lat, lon and duration may hold any kind of Number. The type a
+     * number arrives in depends on its value and on the client that wrote it, so it says nothing
+     * about whether the number is usable.
+     *
+     * Coordinates that GeoLocation does not accept raise IllegalArgumentException too, whether
+     * they are whole or fractional.
      */
     constructor(messageId: String, obj: Map<*, *>) : this(messageId) {
         chatId = obj["chat_id"] as? String
@@ -41,9 +49,9 @@
         senderName = obj["sender_name"] as? String
         receiverId = obj["receiver_id"] as? String
             ?: throw IllegalArgumentException("receiver_id must be set!")
-        // The timestamp must arrive as a Long of epoch milliseconds; an Int or Double value fails
-        // the cast and is rejected just like a missing one.
-        timestamp = (obj["timestamp"] as? Long)?.let { Date(it) }
+        // The timestamp holds epoch milliseconds in any numeric type. A value that is not a number,
+        // or that does not fit a Long, is rejected just like a missing one.
+        timestamp = readMillis(obj, "timestamp")?.let { Date(it) }
             ?: throw IllegalArgumentException("timestamp must be set!")
         val typeName = obj["type"] as? String
             ?: throw IllegalArgumentException("type must be set!")
@@ -55,17 +63,14 @@
             throw IllegalArgumentException("type must be set!")
         }
         // Only the fields for the parsed type are read. A text message with no text gets an empty
-        // string, and a location message keeps location null unless both lat and lon are Doubles.
+        // string, and a location message keeps location null unless both lat and lon are numbers.
         // Every other type reads the attachment references.
         when (type) {
             MessageType.text -> {
                 text = obj["text"] as? String ?: ""
             }
             MessageType.location -> {
-                val lat = obj["lat"] as? Double
-                val lon = obj["lon"] as? Double
-                if (lat != null && lon != null)
-                    location = GeoLocation(lat, lon)
+                location = readLocation(obj)
             }
             else -> {
                 attachmentRef = obj["attachment_ref"] as? String
@@ -74,7 +79,7 @@
         }
         // Any numeric duration is widened to Double and a missing one becomes 0.0, so a parsed
         // message always has a duration.
-        duration = (obj["duration"] as? Number)?.toDouble() ?: 0.0
+        duration = readDouble(obj, "duration") ?: 0.0
     }
 
     /**
@@ -173,6 +178,8 @@
             if (text != null)
                 it["text"] = text!!
             if (location != null) {
+                // Both are written as Doubles, but a whole value such as 10.0 is read back from
+                // the database as a Long. readLocation accepts either.
                 it["lat"] = location!!.latitude
                 it["lon"] = location!!.longitude
             }
@@ -184,4 +191,45 @@
                 it["duration"] = duration!!
         }
     }
+
+    /**
+     * Readers for the numeric keys of a stored message. Each returns null when the value cannot be
+     * used and leaves it to the map constructor to reject the message or fall back to a default.
+     */
+    private companion object {
+        /**
+         * Returns the number under the key widened to Double, or null when the key is missing or
+         * holds something other than a number.
+         */
+        fun readDouble(obj: Map<*, *>, key: String): Double? =
+            (obj[key] as? Number)?.toDouble()
+
+        /**
+         * Returns the number under the key as whole milliseconds, dropping any fraction. The result
+         * is null when the key is missing, holds something other than a number, or holds a number
+         * that a Long cannot represent.
+         */
+        fun readMillis(obj: Map<*, *>, key: String): Long? {
+            val number = obj[key] as? Number ?: return null
+            // A Long is returned as it is, since a Double cannot hold every large Long exactly.
+            if (number is Long)
+                return number
+            val value = number.toDouble()
+            // toLong would turn NaN into 0 and cap infinite or huge values at the limits of Long,
+            // and either would pass for a real date.
+            if (value.isNaN() || Math.abs(value) >= Long.MAX_VALUE.toDouble())
+                return null
+            return value.toLong()
+        }
+
+        /**
+         * Returns the location stored under lat and lon, or null unless both are numbers. The two
+         * may differ in type, as when only one of them is a whole number.
+         */
+        fun readLocation(obj: Map<*, *>): GeoLocation? {
+            val lat = readDouble(obj, "lat") ?: return null
+            val lon = readDouble(obj, "lon") ?: return null
+            return GeoLocation(lat, lon)
+        }
+    }
 }
